Every editor test opens the first suit, because the shared opener always starts the editor at suit index 0. Starting the editor on a later suit, and stepping back from there with the previous-suit button, is never tested. Tests should be able to open the editor on any suit from the server list. A case should check that stepping back from a later suit walks down to the first and then stops there.

The opener launches Home_Page so the suit list loads, then prepares the marked photo. Before launching Editor_one it writes the photo to AdConfig.sharedBitmap and hard-codes AdConfig.currentIndex to 0. The only behaviour of btn_pre_suit that gets checked is the refusal at index 0, which shows "No Previous Suit". The normal path, where a previous suit exists and the index goes down, never runs. Neither does the start-up path where Editor_one reads a non-zero starting index from AdConfig. Without a way to pick the starting suit, no test can reach these paths except by clicking forward first. That would mix the next and previous logic in one check.

The simplest fix follows the file's own pattern: the starting suit already goes in through the static AdConfig.currentIndex, so the opener should take that index as a parameter. EraseTest calls openEditor(host) and relies on index 0, so the one-argument form has to stay and behave as today. I keep it as a thin call to the two-argument form with 0. Copying the whole opener for a second helper would repeat the photo preparation and the red marker block. Setting AdConfig.currentIndex in the test after opening would be too late, because Editor_one reads it when it launches.

The new case opens the editor at index 2. This is the same suit the main test reaches by picking rec_suit1[2]. First it checks that AdConfig.currentIndex is still 2 after launch, so the editor did not reset it. It also checks that the shown picture is still the very AdConfig.sharedBitmap instance, so a non-zero start does not disturb the photo. Then it clicks btn_pre_suit twice, expecting 1 and then 0. A third click must leave the index at 0 and show "No Previous Suit". This pins down that the lower bound sits exactly at the first suit and not earlier or later. I check only indices and the toast, not suit pixels, because only the first suit's colour is known from the stub server.

With the current lines, openEditor(host) sets currentIndex to 0, and clicking btn_pre_suit gives the toast with the index still 0. With the new lines, openEditor(host) gives exactly the same result. openEditor(host, 2) starts at 2, and pre clicks give 2 → 1 → 0, then the toast with the index unchanged at 0. The main test and EraseTest keep compiling and get the same editor as before.

Both tests run against the same static AdConfig fields. The new test sets currentIndex itself before launching, so it does not depend on what the other test left there. The toast assertion comes right after the refusing click, so earlier toasts cannot make it pass by accident. That holds as long as the refusal really shows a toast, and the existing test already relies on that.

@@ -36,6 +36,11 @@
 
     /** Home loads the suit list from the stub server; the cut-out step leaves person.png as the picture. */
     static Editor_one openEditor(AppHost host) throws Exception {
+        return openEditor(host, 0);
+    }
+
+    /** Same as openEditor(host), but the editor starts on the suit at suitIndex of the server list. */
+    static Editor_one openEditor(AppHost host, int suitIndex) throws Exception {
         host.launch(Home_Page.class, null, 1500);
         // The copy is mutable ARGB_8888, because setPixels needs a mutable bitmap and decodeFile
         // returns one that is not.
@@ -44,7 +49,7 @@
         // Editor_one takes its picture and starting suit from these static fields when it
         // launches.
         AdConfig.sharedBitmap = photo;
-        AdConfig.currentIndex = 0;
+        AdConfig.currentIndex = suitIndex;
         return host.launch(Editor_one.class, null, 1500);
     }
 
@@ -146,4 +151,23 @@
         assertEquals(EditActivity_Two.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         host.stop();
     }
+
+    @Test
+    public void editorStartsOnTheGivenSuitAndStepsBackToTheFirst() throws Exception {
+        AppHost host = new AppHost().start(true, true);
+        openEditor(host, 2);
+        // The editor keeps the starting suit it was given and still shows the shared photo.
+        assertEquals(2, AdConfig.currentIndex);
+        assertSame(AdConfig.sharedBitmap, shown());
+
+        host.click("btn_pre_suit", 100);
+        assertEquals(1, AdConfig.currentIndex);
+        host.click("btn_pre_suit", 100);
+        assertEquals(0, AdConfig.currentIndex);
+        // At the first suit a further step back is refused and the index stays 0.
+        host.click("btn_pre_suit", 100);
+        assertEquals(0, AdConfig.currentIndex);
+        assertEquals("No Previous Suit", ShadowToast.getTextOfLatestToast());
+        host.stop();
+    }
 }
